A visit record can name its customer, contact or business in a single form or through lists. When only the single form is filled in, anything reading the customer id list or the customer, contact or business lists gets null, so the record looks as if it has no linked subject. Those four reads should give the one subject the record does hold. A list that was actually set, even an empty one, must come back unchanged, and a record with neither form must still give null. Contact ids, business ids and address lists stay as they are.

The four list getters involved, getCustomerIds, getCrmCustomers, getCrmContacts and getCrmBusinesses, each do nothing but return their field. The record also carries single forms of the same links: customerId, crmCustomer, contacts and business. If whoever fills the record sets only the single form, the list field stays null and the getter passes that null on. The information is in the object, but a reader of the list cannot tell such a record from one with no link at all.

This matters because callers do not agree on which form they read. WorkItemFragment takes the customer from getCrmCustomer, while OutSignInFragment builds a relation name from getCustomerIds, getContactsIds and getBusinessIds. The same record can therefore show a customer in one place and probably lose it in the other. Each of those callers is reasonable by itself; the record is what gives them different answers, so the record is where I want to settle it.

Take a record with customerId 42 and customerIds never set. Today getCustomerIds returns null. With the new condition, customerIds is null and customerId is not 0, so the getter returns a list holding just 42. Now take customerIds of 7 and 9 with customerId 7. Today the getter returns the list 7, 9, and it still does, because the field is not null and the fallback is never entered. The bean lists follow the same pattern, with a non-null single bean as the condition in place of a non-zero id.

I considered having the single setters fill the lists as well. That makes the outcome depend on the order of the setter calls, and it does nothing if the record is populated by something that writes fields directly, which a JSON library may well do. It would also alter the stored state of a Serializable object. Answering at read time leaves every field alone, so the order of filling is irrelevant and the Java-serialized form does not change. Pushing the fallback out to each caller would only repeat the same rule in several screens.

The delicate question is what an empty list means. I treat only null as "never set". An empty list is something a filler assigned on purpose, for instance after the last customer was taken off, and falling back there would bring back a stale customer from the single field. For customerId, 0 has to count as absent, since an int that nobody assigned reads 0; otherwise every record without a customer would suddenly report a customer with id 0. When both forms are absent the getters still return null, so existing null checks keep their meaning.

Each fallback builds a fresh ArrayList and does not store it. A caller that adds to the returned list does not fail, but its addition is not kept in the record until it goes through the setter. I prefer that to saving the list inside a getter, where merely reading a record would change it. The four lists are also decided independently, so a record with several customerIds but only a single crmCustomer gives one bean beside several ids. The comment above the lists already warns that they may differ in length, so no reader can rely on matching positions.

There are limits to what this covers. The record has no bare contact id or business id of its own, so getContactsIds and getBusinessIds keep returning exactly what was set, and the address lists have no single counterpart either. I extend the comment over the lists to say so, because its "be null" describes the fields and would otherwise mislead about the getters. Two things still have to be checked elsewhere: whether any screen shows both the single and the list form and would now repeat a subject, and whether any JSON writer works from getters and would start sending the filled-in lists.

A test should pin down, for each of the four getters, that a single form alone yields exactly one element, that a set list wins over a different single value, that an empty list stays empty even with the single form present, and that neither form gives null. For getCustomerIds the last case is the one with customerId at 0. It is also worth asserting that two calls in fallback return separate lists, so that changing one does not leak into the next read.

@@ -13,6 +13,7 @@
 import com.ralvobex.crm.bean.journal.MemberEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitRecordBean implements Serializable {
@@ -69,7 +70,10 @@
     /**
      * Customers, contacts and businesses each get a parallel triple of lists: ids, beans and
      * address beans. The lists are separate references, so they may differ in length, be empty or
-     * be null.
+     * be null. While customerIds or one of the bean lists is null, its getter answers from the
+     * single form (customerId, crmCustomer, contacts or business) if that is set; the fields
+     * themselves are left alone. contactsIds, businessIds and the address lists have no single
+     * form here, so their getters return only what was set.
      */
     private List<Integer> customerIds;
     private List<CrmCustomerBean> crmCustomers;
@@ -348,7 +352,16 @@
         this.replyStatus = replyStatus;
     }
 
+    /**
+     * Falls back to customerId when the list was never set. 0 is the int default and means that no
+     * customer was set, so it gives null. An empty list counts as set and is returned as it is.
+     */
     public List<Integer> getCustomerIds() {
+        if (customerIds == null && customerId != 0) {
+            List<Integer> single = new ArrayList<>();
+            single.add(customerId);
+            return single;
+        }
         return customerIds;
     }
 
@@ -356,7 +369,16 @@
         this.customerIds = customerIds;
     }
 
+    /**
+     * Falls back to crmCustomer when the list was never set. The fallback list is new on each call
+     * and is not stored in the record.
+     */
     public List<CrmCustomerBean> getCrmCustomers() {
+        if (crmCustomers == null && crmCustomer != null) {
+            List<CrmCustomerBean> single = new ArrayList<>();
+            single.add(crmCustomer);
+            return single;
+        }
         return crmCustomers;
     }
 
@@ -380,7 +402,15 @@
         this.contactsIds = contactsIds;
     }
 
+    /**
+     * Falls back to contacts when the list was never set, in the same way as getCrmCustomers.
+     */
     public List<CrmContactsBean> getCrmContacts() {
+        if (crmContacts == null && contacts != null) {
+            List<CrmContactsBean> single = new ArrayList<>();
+            single.add(contacts);
+            return single;
+        }
         return crmContacts;
     }
 
@@ -404,7 +434,15 @@
         this.businessIds = businessIds;
     }
 
+    /**
+     * Falls back to business when the list was never set, in the same way as getCrmCustomers.
+     */
     public List<CrmBusinessBean> getCrmBusinesses() {
+        if (crmBusinesses == null && business != null) {
+            List<CrmBusinessBean> single = new ArrayList<>();
+            single.add(business);
+            return single;
+        }
         return crmBusinesses;
     }
 
